The automatic button layout in the in-app dialog content looks only at whether the neutral button is visible. A positive and negative button with long labels are therefore put side by side even when the dialog is too narrow for both. Once shown, a button also cannot be withdrawn, and an empty label leaves a blank button.

When no explicit orientation is chosen, the pair should sit in a row only if both fit at full width, and stack otherwise, including after the width or labels change. A null or empty label should hide its button. Explicit vertical and horizontal choices must stay as they are.

The automatic branch of updateButtonsOrientation asks one question: is the neutral button VISIBLE. If it is, the buttons go into a column, otherwise into a row. That works as a rule about the number of buttons, but the real constraint on a row is width, and nothing in the branch looks at it. Two buttons with long translated labels get the same row as two short ones.

The second gap is when the choice is made. Its own comment says that setPositiveButton and setNegativeButton do not trigger it, so it runs only from the orientation setter and the neutral setter. All three text setters also end with the button VISIBLE whatever the text is. An empty neutral label therefore shows a blank button and, in the automatic case, switches the whole area to a column for its sake. The comment on the negative setter admits that no method hides a button again, so a dialog that changes its buttons has no way back.

Some numbers make the width problem concrete. Say the buttons container has 600 pixels for its children, and the buttons want 280 and 250 pixels with 16 pixels of horizontal margin each. The row needs 562, and a row is right. With labels that want 380 and 300, the row needs 712. The present branch picks a row in both cases, because the neutral button is hidden in both. With the new check the first pair stays in a row and the second is stacked. A pair that needs exactly 600 still counts as fitting, since the comparison is less than or equal.

The setters are the wrong place to decide this, because they usually run before the view has any width. InAppDialog creates the content view, fills in the three button texts, and only then passes the orientation, so no width can be assumed at that point. The width arrives with the measure spec, so I override onMeasure, settle the direction there and then let the frame layout measure its children as usual. Deciding in every pass also means that a wider window brings the pair back to a row without anyone calling a setter.

A cheaper route would be a limit on label length, or a resource flag for narrow screens. Both guess at the thing I can measure, and both go wrong with a different font size or script. Another route is to measure everything once and look at the container's resulting width, but that depends on the direction it happens to have: a container that wraps its content is narrow precisely because it is already a column. Starting from the incoming spec avoids that loop.

For the available width I take the size from the spec, subtract this view's padding, and walk from the buttons container up to this view, subtracting each level's margins and padding. This assumes every level offers its full inner width to the next, which is probably so for a dialog with a title, scrolling content and buttons stacked vertically. The layout resource still has to be checked for a fixed container width or dividers between buttons, as neither would be counted. When the spec is UNSPECIFIED there is no limit, so the row fits by definition.

For the needed width I measure each of the two buttons with unspecified specs. Computing the text width from the paint would have to repeat what the button does with capitalisation, padding and minimum width, and would drift from it. The price is that the button briefly holds a measurement its parent did not ask for. If the parent's spec is unchanged, the framework may skip measuring it again, and that stray size could reach layout. So the same upward walk calls forceLayout on each level, which makes the following super.onMeasure go all the way down to the buttons again.

forceLayout suits this better than requestLayout because it only marks the view itself and does not climb to the window. Marking the levels before changing the direction also helps, since a layout request from the container normally stops at the first parent that is already marked. To keep repeated passes quiet, the two layout methods go through one helper that touches the container only when its direction or alignment really differs.

The check is deliberately narrow. It runs only when the orientation is neither VERTICAL nor HORIZONTAL, the neutral button is not visible, and both other buttons are. Three buttons keep the column they get today. A single button keeps the row, since stacking one button gains no room and would only move it to the end side. Explicit orientations never reach the check, so a caller who insists on a row still gets one, however long the labels are.

One transition needs care. Suppose an explicit HORIZONTAL is set with labels that do not fit, and the orientation is later set to null. The container is already a row, so the guarded helper does nothing and no measure pass would follow, leaving the old row in place. For that reason the automatic branch, after choosing the row, also asks the container for a layout. That request is made only from setters, never from within onMeasure, so it cannot keep scheduling passes.

The three text setters now share one method that sets the text and listener, makes the button GONE for a null or empty text and VISIBLE otherwise, and then refreshes both the container's visibility and the layout. With an empty neutral label next to a positive and negative button, today's code gives three visible buttons and an automatic column. The new code gives two visible buttons and a row if they fit. The resource overloads delegate to the text ones, so a resource that resolves to an empty string behaves the same way.

The text parameter becomes nullable on all three setters, which widens what callers may pass without changing any signature. InAppDialog hands over its label, a listener and later its orientation in the same way as before. A caller that deliberately passes an empty text to get a visible blank button would notice the difference, but I see no use for such a button. Since nothing else uses NonNull after this, its import goes too.

Several comments would become false and have to move with the code: the class comment about the neutral setter being the one that picks the layout, the example above updateButtonsOrientation, and the remark that a button stays visible forever. The description of the orientation parameter should also say that null and any other value leave the choice to the view, since that is now a richer behaviour than a fallback.

Tests should pin the boundary by measuring the view at a width where the pair fits exactly and at one pixel less, expecting ROW and COLUMN. They should then remeasure the same view at the larger width and expect ROW again, and check that the buttons' final sizes are those given by the container rather than the natural ones. Further cases are long labels with explicit HORIZONTAL staying in a row, the switch from HORIZONTAL to null, a lone long button, and a neutral button set and then cleared with null, after which the button is GONE and the pair is judged by width.

@@ -2,9 +2,10 @@
  * Builds the content area of an in-app dialog: a title, a message, an optional custom view and up
  * to three buttons laid out by a FlexboxLayout as a row or a column. initViews inflates the layout
  * and caches the child views, and the public setters then change text, visibility and listeners.
- * Each button setter shows its button and then decides whether the buttons container is shown. The
- * neutral button setter also picks the button layout again, because the automatic choice depends
- * on whether that button is visible. The title setter also changes the top margin of the scrolling
+ * Each button setter shows its button, or hides it when the text is empty, then decides whether the
+ * buttons container is shown and picks the button layout again. The automatic choice depends on
+ * which buttons are visible and, for a positive and negative pair, on whether both fit side by
+ * side, which onMeasure settles. The title setter also changes the top margin of the scrolling
  * content.
  */
 package com.avast.android.ui.dialogs.view;
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -35,8 +35,8 @@
     private Button neutralButton;
     private Button positiveButton;
     /**
-     * Stays null until setButtonsContainerOrientation is called; null takes the automatic branch
-     * of updateButtonsOrientation.
+     * Stays null until setButtonsContainerOrientation is called; null leaves the choice automatic,
+     * see isButtonsLayoutAutomatic.
      */
     private InAppDialog.Orientation orientation;
     private ViewGroup contentContainer;
@@ -79,9 +79,91 @@
     }
 
     /**
+     * Settles the automatic layout of a positive and negative pair before the children are
+     * measured, because the width for the row is known only here. The choice is made anew in each
+     * pass, so the pair returns to a row once it fits again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isFitCheckNeeded()) {
+            if (fitsInRow(widthMeasureSpec)) {
+                setHorizontalLayout();
+            } else {
+                setVerticalLayout();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isButtonsLayoutAutomatic() {
+        return orientation != InAppDialog.Orientation.VERTICAL
+                && orientation != InAppDialog.Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Only a positive and negative pair is checked: with the neutral button the layout is a column
+     * anyway, and stacking a single button would gain no room.
+     */
+    private boolean isFitCheckNeeded() {
+        return isButtonsLayoutAutomatic()
+                && neutralButton.getVisibility() != VISIBLE
+                && positiveButton.getVisibility() == VISIBLE
+                && negativeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Compares the natural width of the positive and negative buttons with the width left for them
+     * inside the buttons container. Assumes that each parent between the container and this view
+     * offers its whole inner width to its child.
+     */
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no limit on the width, any row fits
+            return true;
+        }
+
+        int rowWidth = measureNaturalWidth(positiveButton) + measureNaturalWidth(negativeButton);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+
+        View view = buttonsContainer;
+        while (view != this) {
+            availableWidth -= getHorizontalMargins(view)
+                    + view.getPaddingLeft() + view.getPaddingRight();
+            // The buttons now hold their natural size, so every parent up to this view has to
+            // measure its children again, even if its own measure spec did not change.
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+
+        return rowWidth <= availableWidth;
+    }
+
+    /**
+     * Width the button takes with its text unbroken, including its horizontal margins.
+     */
+    private int measureNaturalWidth(Button button) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+
+        return button.getMeasuredWidth() + getHorizontalMargins(button);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the orientation of the buttons container and updates its layout.
      *
-     * @param orientation Orientation value.
+     * @param orientation Orientation value; null or any value other than VERTICAL and HORIZONTAL
+     *                    lets this view choose by the visible buttons and the available width.
      * @see InAppDialog.Orientation
      */
     public void setButtonsContainerOrientation(InAppDialog.Orientation orientation) {
@@ -91,10 +173,10 @@
     }
 
     /**
-     * Example: with orientation never set, calling setNeutralButton makes the buttons stack in a
-     * column, while with only the positive and negative buttons they sit in a centered row.
-     * setPositiveButton and setNegativeButton do not call this, so the layout is re-chosen only
-     * when the orientation or the neutral button is set.
+     * Example: with orientation never set, showing the neutral button makes the buttons stack in a
+     * column, while only the positive and negative buttons sit in a centered row if both fit.
+     * Called when the orientation or any button is set; onMeasure may still turn the automatic row
+     * into a column.
      */
     private void updateButtonsOrientation() {
 
@@ -109,7 +191,10 @@
                 // With the neutral button shown, use vertical layout.
                 setVerticalLayout();
             } else {
+                // Start from a row. Whether a pair fits is decided in onMeasure, which has to run
+                // even if the container already was a row.
                 setHorizontalLayout();
+                buttonsContainer.requestLayout();
             }
         }
     }
@@ -119,8 +204,7 @@
      * their middles.
      */
     private void setHorizontalLayout() {
-        buttonsContainer.setFlexDirection(FlexDirection.ROW);
-        buttonsContainer.setAlignItems(AlignItems.CENTER);
+        applyButtonsLayout(FlexDirection.ROW, AlignItems.CENTER);
     }
 
     /**
@@ -128,8 +212,19 @@
      * button to the end side.
      */
     private void setVerticalLayout() {
-        buttonsContainer.setFlexDirection(FlexDirection.COLUMN);
-        buttonsContainer.setAlignItems(AlignItems.FLEX_END);
+        applyButtonsLayout(FlexDirection.COLUMN, AlignItems.FLEX_END);
+    }
+
+    /**
+     * Touches the container only when a value differs, since this also runs in every measure pass.
+     */
+    private void applyButtonsLayout(@FlexDirection int flexDirection, @AlignItems int alignItems) {
+        if (buttonsContainer.getFlexDirection() != flexDirection) {
+            buttonsContainer.setFlexDirection(flexDirection);
+        }
+        if (buttonsContainer.getAlignItems() != alignItems) {
+            buttonsContainer.setAlignItems(alignItems);
+        }
     }
 
     private void initButtons() {
@@ -137,6 +232,20 @@
         negativeButton = findViewById(R.id.btn_negative);
         neutralButton = findViewById(R.id.btn_neutral);
         positiveButton = findViewById(R.id.btn_positive);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty, and then
+     * brings the container and the layout in line with the buttons that are visible now.
+     */
+    private void bindButton(Button button, @Nullable CharSequence text,
+                            @Nullable OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+
+        updateButtonsVisibility();
+        updateButtonsOrientation();
     }
 
     /**
@@ -190,14 +299,10 @@
     }
 
     /**
-     * No method in this class hides a button again, so once set it stays visible.
-     */
-    public void setNegativeButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(VISIBLE);
-
-        updateButtonsVisibility();
+     * A null or empty text hides the button.
+     */
+    public void setNegativeButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        bindButton(negativeButton, text, listener);
     }
 
     public void setNeutralButton(@StringRes int resId, @Nullable OnClickListener listener) {
@@ -205,28 +310,22 @@
     }
 
     /**
-     * The layout is picked again after showing the button, since the automatic choice switches to
-     * a column once the neutral button is visible.
-     */
-    public void setNeutralButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        neutralButton.setText(text);
-        neutralButton.setOnClickListener(listener);
-        neutralButton.setVisibility(VISIBLE);
-
-        updateButtonsVisibility();
-        updateButtonsOrientation();
+     * A null or empty text hides the button. The automatic layout is a column while the neutral
+     * button is visible.
+     */
+    public void setNeutralButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        bindButton(neutralButton, text, listener);
     }
 
     public void setPositiveButton(@StringRes int resId, @Nullable OnClickListener listener) {
         setPositiveButton(getContext().getString(resId), listener);
     }
 
-    public void setPositiveButton(@NonNull CharSequence text, @Nullable OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(VISIBLE);
-
-        updateButtonsVisibility();
+    /**
+     * A null or empty text hides the button.
+     */
+    public void setPositiveButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        bindButton(positiveButton, text, listener);
     }
 
     public void setTitle(@StringRes int resId) {
